In SwitchingArgMapper, the selectors that run DAO routines on a SQLiteConnection each repeat the same cast. They are also split up: 15 to 19 sit together, while 21 stands alone after a navigation case, so the comment describing the group is far from one of its members. Please simplify this so that the connection cast is written once and all six DAO routes can be read in one place. Every selector must keep reaching the same routine with the same result, and a wrong argument type must still fail with ClassCastException before any DAO code runs.

Today invoke() is one flat switch in which every branch casts obj and forwards it. Six of those branches do the same thing with the argument: selectors 15, 16, 17, 18, 19 and 21 all cast to SQLiteConnection and hand the connection to a static DAO routine. The cast is therefore written six times, and nothing in the structure says that these selectors share one contract. Only the comment under case 15 says so.

That comment is the sign of the real awkwardness. It has to say "Cases 15 to 19 and 21" because case 20, which takes a NavGraphBuilder, sits between the two parts. Someone reading case 21 finds deleteAllPacksOnConnection between a navigation graph and a loan callback, with no hint that the ownership note further up applies to it. The numbers are fixed by whoever constructs the mapper, so renumbering is out of the question. Case order in the source, however, is free, because every branch returns and none falls through into another's body.

My plan is to stack the six labels in invoke() over one return that casts once and calls a private runOnConnection, which picks the DAO routine from the same selector field. invoke() then answers what type the argument has, and the helper answers which routine receives it. The comment about the caller owning the connection moves next to that single cast, where it covers the whole group including 21.

I considered simply moving case 21 up beside case 19. That fixes the reading order but leaves all six casts. I also considered a table of function objects indexed by selector. That would replace a plain switch with allocated lambdas and would need its own treatment of unlisted values, which is far more change than this group calls for. The cost of the helper is that the six numbers appear in two switches, and the file gets slightly longer rather than shorter. I accept that, because the type contract now lives in one line, and I say in a comment that the two lists must agree.

The duplicated list raises the question of what the helper does with a number it does not know. In invoke() the default branch routes any unlisted selector to configureAmountArgument, and copying that habit here would be risky: some of these routines clear or delete tables, so a mismatch must not silently pick one. The helper's default throws IllegalStateException carrying the selector. As long as the labels match, that line is never reached, so callers see no new exception. A selector such as 30 still goes to the default branch of invoke() and never enters the helper.

Two inputs show that behaviour holds. With selector 21 and a connection c, the present lines evaluate deleteAllPacksOnConnection(c) and return its result; the new lines match label 21 in the group, cast c, and the helper returns that same call. With selector 17 and the String "x", the present lines throw ClassCastException at the cast, before runCountUnreadNotifications starts. The new lines throw it at the shared cast, before the helper is even entered.

A null argument also behaves as before, since a null passes a reference cast and reaches the DAO routine unchanged in both forms. Return values need a moment's thought, because getRowCountOnConnection probably yields a number. If it is a primitive, it is boxed on return to Object, and that now happens inside the helper instead of in invoke(), giving the caller an equal value of the same type. The other five results pass through two returns instead of one, untouched.

A test should pin the mapping itself: for each of 15 to 19 and 21, a fake or in-memory connection should receive the statement belonging to that routine and no other. One more case should pass a non-connection object with each of the six selectors and expect ClassCastException. Selector 20 deserves a check too, since its neighbour moves away: it must still accept a NavGraphBuilder and reach superDealsNavGraph.

@@ -56,7 +56,8 @@
     public final Object invoke(Object obj) {
         // Each case fixes the argument type. For example, passing a File with selector 0 fails the
         // Query cast with ClassCastException before QueryKt.formatQuery runs. Any value outside 0
-        // to 28 reaches configureAmountArgument.
+        // to 28 reaches configureAmountArgument. The selectors that take a SQLiteConnection share
+        // one cast here, and runOnConnection then picks the DAO routine.
         switch (this.selector) {
             case 0:
                 return QueryKt.formatQuery((Query) obj);
@@ -94,21 +95,17 @@
             case 14:
                 return FileResourcesRepo.DefaultImpls.h((Pair) obj);
             case 15:
-                // Cases 15 to 19 and 21 run DAO routines directly on a connection supplied by the
-                // caller. This class neither opens nor closes that connection.
-                return EasyPlanDao_Impl.getRowCountOnConnection((SQLiteConnection) obj);
             case 16:
-                return EasyPlanDao_Impl.clearTableOnConnection((SQLiteConnection) obj);
             case 17:
-                return NotificationDao_Impl.runCountUnreadNotifications((SQLiteConnection) obj);
             case 18:
-                return NotificationDao_Impl.runDeleteAllNotifications((SQLiteConnection) obj);
             case 19:
-                return NotificationDao_Impl.runGetAllNotifications((SQLiteConnection) obj);
+            case 21:
+                // These cases run DAO routines directly on a connection supplied by the caller.
+                // This class neither opens nor closes that connection. The labels here must match
+                // the ones in runOnConnection.
+                return runOnConnection((SQLiteConnection) obj);
             case 20:
                 return HomeTabGraphKt.superDealsNavGraph((NavGraphBuilder) obj);
-            case 21:
-                return OneTimeConsumedPackDao_Impl.deleteAllPacksOnConnection((SQLiteConnection) obj);
             case 22:
                 // Cases 22 and 23 accept only a boxed Float. A Double or Integer argument throws
                 // ClassCastException rather than being converted.
@@ -132,4 +129,27 @@
                 return RechargeLandingPageKt.configureAmountArgument((NavArgumentBuilder) obj);
         }
     }
+
+    /**
+     * Runs the DAO routine for the current selector. Some of these routines delete rows, so a
+     * selector that is not listed here fails instead of falling back to one of them.
+     */
+    private Object runOnConnection(SQLiteConnection connection) {
+        switch (this.selector) {
+            case 15:
+                return EasyPlanDao_Impl.getRowCountOnConnection(connection);
+            case 16:
+                return EasyPlanDao_Impl.clearTableOnConnection(connection);
+            case 17:
+                return NotificationDao_Impl.runCountUnreadNotifications(connection);
+            case 18:
+                return NotificationDao_Impl.runDeleteAllNotifications(connection);
+            case 19:
+                return NotificationDao_Impl.runGetAllNotifications(connection);
+            case 21:
+                return OneTimeConsumedPackDao_Impl.deleteAllPacksOnConnection(connection);
+            default:
+                throw new IllegalStateException("Not a connection selector: " + this.selector);
+        }
+    }
 }
